When a Home or inbox test fails, the failure says too little to act on. A text that never disappears ends in a timeout that does not mention the text. A missing inbox or follow badge says nothing about what the screen showed instead. The unread and unseen counts fail as bare numbers, and a turn-on button that requests nothing ends in a null pointer error. These failures should say which step or expectation broke and, for the screen steps, what was on screen at that moment. Every existing check must stay as strict.

The weakness is in what these tests say when they fail, not in what they check. awaitGone passes a bare condition to waitUntil with a limit of 15_000 milliseconds. The condition knows the text it is watching, but waitUntil receives only a lambda that returns a boolean. When the text stays, the timeout can report that a condition was not met, but it cannot say that the condition concerned that text.

The badge steps have a related gap. The inbox test and the follow test both call settle() and then look up a node by its content description. If Home describes the button differently, for example because nothing is unread or because the follow count is not 1, the lookup fails with the description it wanted. It does not say which descriptions were present, and those would usually separate a wrong count from a Home screen that has not loaded.

The count assertions are terse in another way. The inbox test compares data.inbox.unreadCount() with 1 after the join notice is opened and with 0 after mark-all-read, and the follow test compares data.follows.unseen() with 0. If the first count is 2, JUnit prints "expected:<1> but was:<2>", and the reader has to follow the line number to learn what was counted. With a message, the same failure reads "unread after opening the join notice expected:<1> but was:<2>".

The permission check can fail before it compares anything. It reads requestedPermissions directly from lastRequestedPermission, which is probably null on the activity's shadow until something requests a permission. A turn-on button that does nothing therefore produces a NullPointerException instead of a failed expectation. If the button requests two permissions, single() throws because there is more than one element, and neither permission is named.

For the screen steps I want one wrapper, reportingScreen, that runs a block and turns any failure into an AssertionError carrying the step name and the current screen. The original failure stays attached as the cause, so the matcher's own explanation and its stack trace survive. It catches Throwable, because a failed lookup and a waitUntil timeout need not share a narrower type. Nothing is swallowed, since every path through the catch block throws again.

The obvious alternative is a JUnit rule that records the screen whenever a test fails. It does not suit these tests, because each body runs inside use on the ActivityScenario. By the time a failure reaches a rule, use has already closed the scenario, and the screen worth describing is gone. Reading the screen inside the failing step avoids that ordering problem. It also lets the message name the step, which a rule could not know.

The description of the screen comes from the same semantics tree that the lookups search. For every node that has text or a content description, describeScreen writes one line with both lists and leaves out nodes that have neither. I pass atLeastOneRootRequired = false, so an activity with no compose content gives an empty result instead of a second error, and the message then says that there is no text and no description. If reading the tree fails for some other reason, runCatching puts that problem into the message, so it cannot replace the failure that matters.

awaitGone keeps its limit, its looper step, its 100 millisecond clock step and its condition, and only gains the wrapper. Suppose the watched text is "Accept" and it never leaves. Today the result is a timeout that does not mention "Accept". With the wrapper the message starts with "Failed while waiting for "Accept" to go", followed by the remaining nodes, and the timeout is the cause. If the text does go, waitUntil returns as before and the screen is never read, so passing runs pay nothing for this.

For permissions I compare lists instead of calling single(). The expected value is a list holding only POST_NOTIFICATIONS, so an empty request, a second permission and a different permission all still fail. A button that requests nothing now gives "expected:<[android.permission.POST_NOTIFICATIONS]> but was:<null>" after the message, and an extra permission appears by name in the actual list. That is exactly as strict as the present check and far easier to read.

The count assertions get only a message, because they ask the backend and the screen is not their evidence. The check that the follow badge has gone does use the wrapper, since the surrounding nodes show where the app was when the badge was still present. No new test case is needed, as the behaviour under test does not change. What is worth confirming by hand is that temporarily breaking one step, such as asking for news(2), gives a message with both the step name and the descriptions on Home.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -161,7 +164,9 @@
             compose.onNodeWithText(text(sc, R.string.home_notify_turn_on)).performClick()
             sc.onActivity {
                 // The turn-on button must request exactly one permission, POST_NOTIFICATIONS.
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
+                // No request at all leaves null here, so the failure says so instead of crashing.
+                val requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
+                assertEquals("permissions requested by the turn-on button", listOf(Manifest.permission.POST_NOTIFICATIONS), requested)
             }
             compose.onNodeWithText(text(sc, R.string.home_notify_later)).performClick()
             // Choosing later must remove the card's title.
@@ -173,7 +178,9 @@
     fun theInboxListsByDayMarksOneAndAllReadAndOpensATarget() {
         launch { ravisSuggestion(planned = null) }.use { sc ->
             settle()
-            compose.onNodeWithContentDescription(text(sc, R.string.home_notifications_new)).performClick()
+            compose.reportingScreen("opening the inbox from its unread badge") {
+                onNodeWithContentDescription(text(sc, R.string.home_notifications_new)).performClick()
+            }
             // today's suggestion and yesterday's join, each under its day
             compose.awaitText(text(sc, R.string.notifications_day_yesterday).uppercase())
             compose.awaitText(text(sc, R.string.notifications_day_today).uppercase())
@@ -182,12 +189,12 @@
             compose.onNodeWithText(joined).performClick()
             compose.awaitText(text(sc, com.velnotra.feature.profile.R.string.family_leave))
             // Opening the join notice marks it read, which leaves only the suggestion unread.
-            assertEquals(1, AppBackend.io { data.inbox.unreadCount().value() })
+            assertEquals("unread after opening the join notice", 1, AppBackend.io { data.inbox.unreadCount().value() })
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText(text(sc, R.string.notifications_mark_all_read)).performClick()
             compose.awaitText(text(sc, R.string.notifications_seen_everything))
             // After mark-all-read, the unread count must be zero.
-            assertEquals(0, AppBackend.io { data.inbox.unreadCount().value() })
+            assertEquals("unread after mark-all-read", 0, AppBackend.io { data.inbox.unreadCount().value() })
         }
     }
 
@@ -204,21 +211,52 @@
         }.use { sc ->
             val news = { n: Int -> var s = ""; sc.onActivity { s = it.resources.getQuantityString(R.plurals.home_follow_news, n, n) }; s }
             settle()
-            compose.onNodeWithContentDescription(news(1)).performClick()
+            compose.reportingScreen("opening the follow news from its badge") {
+                onNodeWithContentDescription(news(1)).performClick()
+            }
             compose.awaitText("Meera")
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             settle()
             // After the news has been viewed, the badge with one new follow must be gone.
-            compose.onNodeWithContentDescription(news(1)).assertDoesNotExist()
+            compose.reportingScreen("checking that the follow badge has cleared") {
+                onNodeWithContentDescription(news(1)).assertDoesNotExist()
+            }
             // The backend must also report no unseen follows.
-            assertEquals(0, AppBackend.io { data.follows.unseen().value() })
-        }
-    }
-
-    private fun ComposeTestRule.awaitGone(text: String) = waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        mainClock.advanceTimeBy(100)
-        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+            assertEquals("unseen follows after viewing the news", 0, AppBackend.io { data.follows.unseen().value() })
+        }
+    }
+
+    private fun ComposeTestRule.awaitGone(text: String) = reportingScreen("waiting for \"$text\" to go") {
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            mainClock.advanceTimeBy(100)
+            onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Runs [block]. Any failure is thrown again with [step] and what is on screen at that moment,
+     * read here because the activity is closed before a test rule would see the failure.
+     */
+    private fun ComposeTestRule.reportingScreen(step: String, block: ComposeTestRule.() -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("Failed while $step. On screen: $screen", e)
+        }
+    }
+
+    /** One line for each node that has a text or a content description. */
+    private fun ComposeTestRule.describeScreen(): String {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (texts.isEmpty() && descriptions.isEmpty()) null else "\n  text $texts, description $descriptions"
+        }
+        return if (lines.isEmpty()) "no text and no description" else lines.joinToString("")
     }
 
     companion object {
